The success handler that receives the next quiz after a wrong answer is hard to follow. It decides what the reply code means and, in the same block, does all the work of preparing the quiz and launching the next screen, so the three outcomes are hard to see at a glance. The code for too little balance is a bare -12580, explained only by the dialog text beneath it. Please make the handler read as a plain choice between outcomes and give that code a meaning in words. Users must see exactly the same behaviour as now.

In onSuccess I find two levels of detail mixed together. The method wraps the status and message in a QuizSingleResponse and branches on its code, which is a simple decision. Inside the code 0 branch, though, it copies comeFrom and extraInfo from the answer model, builds an Intent in several steps, finishes the current screen and starts QuizFetchActivity. The low-balance and fallback branches are only reached after scrolling past all of that, although they are just as much part of the decision.

Two smaller things add to the awkwardness. The quiz is taken out of the reply before the code is examined, although only the code 0 branch ever uses it, so a reader has to check the other branches to learn that. And -12580 appears as a raw literal in the condition and again in the header comment. Nothing names it; its meaning has to be worked out from the dialog text below, which says that the account balance is insufficient.

I want onSuccess to keep the decision and a private method, openQuiz, to hold the launch steps. It takes the quiz as its argument, so quizResponse.object is read exactly where it is needed. The number becomes a private constant, CODE_INSUFFICIENT_BALANCE, declared beside the activity field, and the header comment speaks of the low-balance code, so the value stands in a single place. I leave 0 as it is, because zero for success is a familiar convention and the call to openQuiz beside it already says what it leads to.

I considered a switch on the code, but the fallback covers every other value and there are only two specific cases, so the if chain is just as clear and keeps the comparisons in the form they have now. I also considered giving the dialog and the toast their own methods. Each is only a statement or two, so that would send the reader elsewhere without hiding any real detail. The launch sequence is the only branch long enough to deserve a name.

The order inside the launch steps matters and has to survive the move. The origin fields are set on the quiz before it is put into the Intent, and finishWithResult still runs before startActivity, with the comment about that order kept next to it. I build the Intent with the constructor that takes a context and a class instead of an empty Intent followed by setClass; both set the same explicit component, and the extras keep the keys "quiz" and "isLeadingIn". If a code 0 reply carries no quiz, the assignment to comeFrom fails today and fails in the same way afterwards, only one call deeper. I don't want to alter that in a tidy-up.

Two replies show that the outcomes hold. With code 0 and a quiz, the present lines copy the two origin fields, finish the screen and start QuizFetchActivity with both extras; under the new lines the condition calls openQuiz, which does the same in the same order. With code -12580, the present condition matches the literal and the dialog appears with "确定" and "取消"; the new condition compares against the constant holding the same value, so the same dialog appears. A code such as 5 with an empty message misses both conditions before and after, and ends in the toast reading "获取游戏题目失败".

QuizAnswerIncorrectActivity constructs this callback with itself and posts the signed fetchByWay request, and none of that is touched: the constructor, the activity field and the overridden signatures stay as they are. A test worth having would feed a code 0 reply and check that the quiz in the started Intent carries the answer model's comeFrom and extraInfo, and that finishWithResult comes before the launch. A second would use -12580 and check that the low-balance dialog is shown, which pins the constant's value.

@@ -2,7 +2,7 @@
  * Handles the server reply when the answer-incorrect screen requests another quiz. Error and
  * success both clear fetching. A code-0 reply gives the returned quiz the comeFrom and extraInfo
  * of answerModel, finishes this screen with its result and opens QuizFetchActivity with the quiz
- * and isLeadingIn. Code -12580 shows a dialog, and other codes show a toast.
+ * and isLeadingIn. The low-balance code shows a dialog, and other codes show a toast.
  */
 package com.zendanix.fingame_android.activity.quiz;
 
@@ -22,6 +22,9 @@
 class IncorrectQuizFetchCallback extends
     DefaultApiCallback<QuizResponse, QuizInfoResponse> {
 
+  // Reply code for an account whose balance is too low to fetch another quiz.
+  private static final int CODE_INSUFFICIENT_BALANCE = -12580;
+
   final QuizAnswerIncorrectActivity activity;
 
   IncorrectQuizFetchCallback(final QuizAnswerIncorrectActivity activity) {
@@ -40,21 +43,9 @@
   public void onSuccess(final QuizResponse quizResponse, final String message) {
     this.activity.fetching = false;
     QuizSingleResponse response = new QuizSingleResponse(quizResponse.status, quizResponse.message);
-    QuizModel quiz = quizResponse.object;
     if (response.code == 0) {
-      // The next quiz takes its origin fields from the answer shown on this screen, not from the
-      // server reply.
-      quiz.comeFrom = activity.answerModel.comeFrom;
-      quiz.extraInfo = activity.answerModel.extraInfo;
-      Intent intent = new Intent();
-      intent.putExtra("quiz", quiz);
-      intent.putExtra("isLeadingIn", activity.isLeadingIn);
-      intent.setClass(activity, QuizFetchActivity.class);
-      // finishWithResult is called before startActivity, which still launches from this activity's
-      // context.
-      activity.finishWithResult();
-      activity.startActivity(intent);
-    } else if (response.code == -12580) {
+      openQuiz(quizResponse.object);
+    } else if (response.code == CODE_INSUFFICIENT_BALANCE) {
       MessageDialog.show(activity, activity,
           Html.fromHtml("账户余额不足"), "确定", "取消");
     } else {
@@ -63,4 +54,19 @@
       ToastUtil.showToast(activity, msg);
     }
   }
+
+  // Closes the answer-incorrect screen and opens the fetched quiz in its place.
+  private void openQuiz(final QuizModel quiz) {
+    // The next quiz takes its origin fields from the answer shown on this screen, not from the
+    // server reply.
+    quiz.comeFrom = activity.answerModel.comeFrom;
+    quiz.extraInfo = activity.answerModel.extraInfo;
+    Intent intent = new Intent(activity, QuizFetchActivity.class);
+    intent.putExtra("quiz", quiz);
+    intent.putExtra("isLeadingIn", activity.isLeadingIn);
+    // finishWithResult is called before startActivity, which still launches from this activity's
+    // context.
+    activity.finishWithResult();
+    activity.startActivity(intent);
+  }
 }
